In the lesson B list, tapping a row plays its audio clip, but nothing in the list lets a learner pause it. A second tap on the row that is playing throws the position away and starts the clip from the beginning, which is tiresome when someone only wants a moment to repeat a phrase. Tapping the row whose clip is playing should pause it, and tapping it again should carry on from the same point. A finished or stopped clip should play from the start, and tapping a different row should still switch to that row's clip.

Every tap on a row that names a clip is treated alike today. Once `soundName` is known not to be empty, the listener goes on to work out the file and ends in one of two branches, and both of them stop and release `mediaPlayer`, create a new one and load a clip into it. Nothing asks whether the tapped row is the one already being heard, so the tap can only ever mean "start from zero".

The cause is that the adapter keeps the player but not what is in it. `mediaPlayer` is a single field shared by every row, and no field beside it says which row it was loaded for. Pausing needs that one extra fact, and the rest follows from what the platform player already offers: `isPlaying`, `pause` and `start`.

Take a cached clip of sixty seconds, tapped at the start and again after twenty. Under the present lines the second tap stops and releases the player, sets the same file on a new one and starts at zero, so the twenty seconds are lost. Under the new lines the second tap finds that the row owns the loaded clip, sees it playing and pauses it at twenty. A third tap calls `start` on the paused player and the sound continues from twenty.

I have to choose what identifies the row. The clip name looks handy, since it is at hand in `soundName`, but two rows may name the same clip, and then a tap on the second would pause the first, where today it starts the clip. The bound position is no better, because it can come to mean a different entry if the list contents change. The list entry itself, compared by identity, avoids both, so I keep it in a field called `loadedEntry`.

With two rows that both name "a.mp3", tapping the second while the first plays therefore still gives a fresh start, exactly as it does now. Only a repeated tap on the very same entry changes meaning. Headers and items need no separate handling, since the check sits after the point where both kinds have filled in `soundName`. A row without a clip is still ignored, even while another row is playing.

The field must never claim a clip that the player cannot resume. So I clear it when the player is replaced and set it only after `start` has returned without an exception. If `setDataSource` or `prepare` throws, the exception is printed as before, the field stays null, and the next tap on that row loads the clip again. The same holds when a download fails: the player sits idle, no entry owns it, and a further tap goes through the full path.

Two branches load a clip, one after a download and one from the local file, and they repeat the same three player calls inside the same try and catch. If I put the bookkeeping in both, they can drift apart, and one forgotten line would make pausing work only for cached clips. I move the loading into `playClip` and the stop, release and create sequence into `replacePlayer`, so the ownership rule lives in one place. The download branch still replaces the player before the download begins, so the old sound stops at the same moment as today.

`stopMediaPlayer` needs attention too. It stops the player but leaves it in the field, and a stopped player cannot simply be started again; it has to be prepared first. If the entry were still remembered, a tap after such a stop would call `start` in the wrong state and give silence. Clearing `loadedEntry` there sends the next tap down the normal path, which releases the stopped player and plays from the beginning. The method keeps its name and signature, and it still stops without releasing.

A clip that runs to its end is simpler. The player is then in its completed state, `isPlaying` returns false, and `start` is documented to play again from the beginning. So a tap on a finished row replays it, which is what a learner gets now, and I need no completion listener. If the clip ends just between `isPlaying` and `pause`, pausing a completed player is allowed, and the next tap starts it over.

There is one regression to guard against. Today a player that breaks during playback is harmless, because the next tap throws it away. With the toggle, a tap on the same row would keep calling `start` on a broken player. I therefore give each new player an error listener that clears `loadedEntry`, so the next tap builds a fresh one. It returns false, which leaves the error unhandled as far as the platform is concerned, just as when no listener is set.

I considered a separate pause control in the row, but that would mean layouts and binding models as well, and the tap is already the only playback gesture here. The constructor stays as it is, so `LessonBDataModel`, which creates the adapter with a context, a list and a lesson number, needs no change. The class comment says that each playing tap replaces the player, which stops being true, so I rewrite that sentence.

A test should pin down the sequence on one row: the first tap starts, the second pauses, the third resumes without loading the data source again. It should also check that tapping another entry, including one with the same clip name, replaces the player, and that a tap after `stopMediaPlayer` or after a player error loads the clip afresh. The downloaded and the cached path both deserve the pause case, since both have to record the owner.

@@ -4,8 +4,8 @@
  * matching binding layout, and onBindViewHolder sets the model and installs a click listener. The
  * clip is looked up locally in a folder derived from the lesson number and the type "B". When the
  * clip is absent, it is downloaded behind a non-cancelable progress dialog and played on success.
- * All rows share one MediaPlayer field, which each playing tap stops and releases before creating
- * a new one.
+ * All rows share one MediaPlayer field. A tap on the row whose clip it holds pauses or resumes
+ * that clip; every other playing tap stops and releases the player before creating a new one.
  */
 package com.quatalin.adapter;
 
@@ -41,6 +41,11 @@
      * Shared by every row; stopMediaPlayer stops it but does not release it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * List entry whose clip mediaPlayer can pause or resume; null when the next tap has to load
+     * its clip afresh.
+     */
+    private Object loadedEntry;
     /**
      * lessonNumber must be an integer string for getLessonNumber; lessonType "B" is appended to
      * the padded number.
@@ -111,6 +116,12 @@
 
                 // A null or empty audio path leaves soundName empty, and the tap is ignored.
                 if (!soundName.equalsIgnoreCase("")) {
+                    // A repeated tap on the same row pauses or resumes instead of reloading.
+                    Object entry = list.get(position);
+                    if (togglePlayback(entry)) {
+                        return;
+                    }
+
                     String soundFileName[] = new String[]{soundName};
 
                     // For example, lesson "23" gives the lowercased enum name plus "/023B".
@@ -127,11 +138,7 @@
 
                         // Stops and releases the previous clip, then creates an idle player that
                         // waits for the downloaded file.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
+                        replacePlayer();
 
                         // Formats the base URL resource with the padded lesson code and the clip
                         // name.
@@ -139,15 +146,9 @@
                         new UrlCallable(urlSoundFile, lessonNoFolder, soundFileName[0], new FileDownloadService.FileDownloader() {
                             @Override
                             public void onSuccess(String path) {
-                                try {
-                                    // Plays from the local file path computed before the download,
-                                    // not from the path handed to the callback.
-                                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Plays from the local file path computed before the download,
+                                // not from the path handed to the callback.
+                                playClip(file, entry);
                             }
 
                             @Override
@@ -166,18 +167,8 @@
                     } else {
                         // Cached clip: replaces the player and plays synchronously. Unlike lesson
                         // A, a playback error is only logged and the file is kept.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        replacePlayer();
+                        playClip(file, entry);
                     }
                 }
             }
@@ -206,8 +197,54 @@
      * Halts playback without releasing the player; the next playing tap releases it.
      */
     public void stopMediaPlayer() {
+        // A stopped player cannot be resumed, so the next tap has to load its clip again.
+        loadedEntry = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+    }
+
+    // Pauses or resumes the clip of the given entry; a finished clip starts over. Returns false
+    // when the player does not hold that entry's clip.
+    private boolean togglePlayback(Object entry) {
+        if (entry != loadedEntry) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    // Stops and releases the previous player, if any, and creates an idle one that no row owns.
+    private void replacePlayer() {
+        loadedEntry = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be resumed either.
+                loadedEntry = null;
+                return false;
+            }
+        });
+    }
+
+    // Plays the file on the idle player and records the entry once playback has started.
+    private void playClip(File file, Object entry) {
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            loadedEntry = entry;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
